When the new-rentals list has no rows, the page shows the same empty area whether the first load is still running, the server answered with no listings, the server refused the request, or the network failed. A user can't tell "nothing there" from "it broke", and the area offers no way to try again. The empty area should say which of these four it is. Once the load is over, tapping the area should start a normal refresh; while a load is running, a tap should do nothing. Rows already on screen, paging and pull-to-refresh should behave as they do now.

The screen hands `mEmptyView` to the list with `setEmptyView` before the adapter is set. An `AdapterView` shows its empty view as soon as it has no adapter or an empty one, so this area is on screen from the first moment, before any request has gone out. The class comment puts the automatic refresh 200 ms after setup, so whatever the layout says by default is what the user reads during that wait and during the request itself.

The outcomes then all end in the same picture. A success with no rows calls `setEmptyView(mEmptyView)` again, which changes no wording. A non-success reply for page 1 gives the adapter a null list with the first-page flag, which empties it. A transport error only redraws, so a first load that fails this way leaves the list as empty as it was. None of these branches writes to `mErrorTip`, although it is looked up just above the `setEmptyView` call.

So the cause is that the code knows the outcome at each branch and throws that knowledge away before it reaches the user. The view needed to show it is probably there already: `mErrorTip` reads like the text inside the empty area. I still have to check in the layout that it sits inside `mEmptyView` and is not hidden there, because the wording depends on it.

I want one small type that lists the four situations, each with its text and whether a tap may reload. An enum fits: the text and the tap rule belong together, and a branch then only has to name its situation. The alternative is a pair of `setText` and `setClickable` calls in every branch, which makes it easy to change one and forget the other. The texts stay in the class as Chinese literals, since moving them to resources would touch other files for no gain here.

A tap should go through `mErshoufangListPtr.autoRefresh()` and not call `getDate` directly. That way the header shows, the request starts from the same handler as a pull, and `refreshComplete` closes something that was really opened. A direct call would load page 1 with no header, and repeated taps could pile up several requests.

It is tempting to switch the text to loading inside the click listener, for quick feedback. I don't want that. The pull-to-refresh layout probably ignores `autoRefresh` while its header is still closing from the previous load, and the area would then claim to be loading with no request behind it and with taps switched off. Setting the loading text at the start of `getDate`, for page 1 only, ties the wording to a request that is really being made.

The one exception is setup, where I show the loading text before any request exists. The automatic refresh follows shortly, so the claim is true in spirit, and it replaces a default that may suggest there is nothing to see. The order inside the setup matters: `setOnClickListener` makes a view clickable, so the loading state has to be applied after the listener is attached, or its clickable setting would be overwritten.

Take a first load that succeeds with 0 rows. Today `mList.size() >= 10` is false, paging ends, and the empty view is set again with its old wording. With the change the same calls happen, and the area then reads "暂无房源，点击刷新" and accepts a tap. If page 1 brings 4 rows instead, paging ends as before and the rows cover the area; its text is still the loading one, but nobody sees it, and every later page 1 load that can leave the list empty sets the text again.

Now take a first load that hits a transport error. Today the header closes, paging stops, the adapter redraws and the user is left with the unchanged empty area. Under the new lines those calls run in the same order, with the text set to "网络异常，点击重试" just before the redraw. A non-success reply gives "加载失败，点击重试" instead. Keeping the two apart is useful, because one points the user at their own connection and the other does not.

Load-more must stay out of this. A failed page 2 says nothing about whether the listing is empty, so every write to the tip is guarded by `p == 1`. In the success branch the existing `setEmptyView` call keeps its own condition, and only the wording gets the extra guard. A page 2 with 0 rows therefore ends paging as it does today and leaves the tip alone.

A transport error on a refresh over existing rows also needs a thought. That path deliberately keeps the rows, so the empty area stays hidden and the new text is written to a view that is not on screen. I considered clearing the rows so that the message appears, but losing good listings because the connection dropped is worse than staying quiet, and it would change what that path does today.

I also leave the end of paging after a failed load-more as it is. Passing true to `onFinishLoading` there could make the list request the same page over and over while it sits at its end, depending on how `PagingListView` treats the flag. A proper retry for that case needs its own control at the foot of the list and is a separate piece of work.

Two comments have to follow the behaviour. The class comment describes the outcomes and should mention what the empty area now tells the user, and the note above `onError` says it only redraws, which stops being the whole truth. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent, and no extra or result is involved.

A test should drive page 1 through each outcome with an empty list and pin the text and the clickable flag: loading and not clickable after creation, then the three ended states, each clickable. It should also check that a tap after a failure leads to one refresh, that a failed page 2 leaves the tip untouched, and that a transport error over existing rows keeps them.

@@ -3,8 +3,10 @@
  * HttpUtil.getShouyeXinzengErshoufang. A pull, or the automatic refresh 200 ms after setup, loads
  * page 1. PagingListView calls onLoadMoreItems at the end of the list to load page + 1. getDate
  * handles three kinds of outcome: a successful reply, a non-success reply, and a transport error
- * in onError. Each closes the refresh header and sets the paging state. The activity also
- * registers with the default EventBus when it is created.
+ * in onError. Each closes the refresh header and sets the paging state. While the list has no
+ * rows, the empty view tells how the page 1 load stands: running, ended with no rows, refused by
+ * the server, or stopped by a transport error. Once the load is over, a tap on the empty view
+ * starts a refresh. The activity also registers with the default EventBus when it is created.
  */
 package com.taldebex.activity.zufang;
 
@@ -35,6 +37,28 @@
 import org.simple.eventbus.EventBus;
 
 public class ZuFangXingzengListActivity extends BaseActivity implements PagingListView.Pagingable {
+
+    /**
+     * What the empty view says about the page 1 load, and whether a tap on it may load again.
+     */
+    private enum EmptyTip {
+        /** Page 1 is on its way, or about to be requested by the automatic refresh. */
+        LOADING("正在加载…", false),
+        /** The server answered with success, but without any rows. */
+        NO_ROWS("暂无房源，点击刷新", true),
+        /** The server answered, but not with success. */
+        REFUSED("加载失败，点击重试", true),
+        /** The request ended in a transport error. */
+        NETWORK_ERROR("网络异常，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        EmptyTip(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     private LinearLayout mLlHeadLeft;
     private PtrClassicFrameLayout mErshoufangListPtr;
@@ -79,6 +103,7 @@
         mErshoufangListListView = (PagingListView) findViewById(R.id.ershoufang_list__listView);
         mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
         mErrorTip = (TextView) findViewById(R.id.error_tip);
+        initEmptyView();
         // The empty view shows whenever the adapter has no rows.
         mErshoufangListListView.setEmptyView(mEmptyView);
         mErshoufangListListView.setAdapter(mXinzengErshoufangListAdapter = new XinzengErshoufangListAdapter(this, mLayoutInflater));
@@ -86,6 +111,32 @@
         initPtr();
     }
 
+    /**
+     * Makes a tap on the empty view refresh the list, and starts with the loading tip, because the
+     * empty view is on screen before the first request goes out.
+     */
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is not changed here. getDate does that once the refresh really begins,
+                // so a refresh that does not start cannot leave the loading tip behind.
+                mErshoufangListPtr.autoRefresh();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable by itself.
+        showEmptyTip(EmptyTip.LOADING);
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to a tap. It does not decide if the
+     * empty view is visible; the list does that from its rows.
+     */
+    private void showEmptyTip(EmptyTip tip) {
+        mErrorTip.setText(tip.text);
+        mEmptyView.setClickable(tip.canReload);
+    }
+
     private void initPtr() {
         mErshoufangListPtr.setPtrHandler(new PtrHandler() {
             @Override
@@ -116,6 +167,10 @@
      * Both callers pass type 1.
      */
     private void getDate(int type ,final int p) {
+        // Only page 1 decides what the empty view says; load-more never touches the tip.
+        if (p == 1) {
+            showEmptyTip(EmptyTip.LOADING);
+        }
         HttpUtil.getShouyeXinzengErshoufang(type,p, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
@@ -130,13 +185,18 @@
                     mXinzengErshoufangListAdapter.notifyDataSetChanged(mList, (p == 1));
                     if (mList.size() == 0) {
                         mErshoufangListListView.setEmptyView(mEmptyView);
+                        if (p == 1) {
+                            showEmptyTip(EmptyTip.NO_ROWS);
+                        }
                     }
                 } else {
                     // A non-success reply stops paging and closes the refresh header. A failed
-                    // page 1 empties the list; a failed load-more keeps the rows already shown.
+                    // page 1 empties the list, so the empty view appears with the reason; a
+                    // failed load-more keeps the rows already shown.
                     mErshoufangListListView.onFinishLoading(false);
                     mErshoufangListPtr.refreshComplete();
                     if (p == 1) {
+                        showEmptyTip(EmptyTip.REFUSED);
                         // A null list with the first-page flag asks the adapter to show no rows.
                         mXinzengErshoufangListAdapter.notifyDataSetChanged(null, true);
                     }
@@ -145,12 +205,16 @@
             }
 
             // Called for transport errors rather than a non-success reply. Unlike that path, it
-            // leaves the rows as they are even for page 1 and only redraws.
+            // leaves the rows as they are even for page 1. The tip set for page 1 is therefore
+            // seen only when there were no rows before.
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 mErshoufangListPtr.refreshComplete();
                 mErshoufangListListView.onFinishLoading(false);
+                if (p == 1) {
+                    showEmptyTip(EmptyTip.NETWORK_ERROR);
+                }
                 mXinzengErshoufangListAdapter.notifyDataSetChanged();
             }
         });
